The cycle length the user picks on the onboarding screen is held only in a field that always starts at 28. When the activity is recreated, for example after the system reclaims the process while the user is on the next step, or after a configuration change, the chosen length disappears from the button, and the picker opens on 28 again. The stored preference is unaffected, but the screen no longer matches it. The screen should keep an accepted length across recreation and show it on the button again. A first visit should look exactly as it does now.

At the moment the screen keeps its state in two fields. `cycleLength` starts at 28, and `cycleLengthButton` is looked up in `onCreate`. `onActivityResult` parses the picker's data string, truncates it to an int, writes it into `cycleLength` and calls `showCycleLength`. It also writes the "cycle" and "ladycalc" preferences. `onCreate` never touches the button text or the field, and the class comment says so directly: the text is refreshed only after a picker result.

That works until the activity is recreated. Orientation is locked to portrait, but a theme, locale or window change can still rebuild the activity. So can the system killing the process while the user is on AccountActivity, which `tapNext` opens without finishing this screen. In every such case a new instance starts with `cycleLength` at 28 and the button showing whatever the layout gives it. The preference still holds the user's choice, so the screen and the stored data disagree.

Here is a concrete case. The user picks 32, taps next, and the process is reclaimed. On return, the current code shows the layout's default button text, and `tapPicker` passes "28" as the "number" extra, so the picker opens on 28. With the new behaviour the button reads "32" and the picker opens on "32". A first visit has a null `savedInstanceState`. The button keeps its layout text and the picker opens on "28", exactly as it does today.

One option is to read the "cycle" preference back in `onCreate`. This file only ever writes preferences through `AppUtils.putPreference`, so I would have to assume a reader method whose name and behaviour I have not confirmed. The instance-state bundle is the mechanism the platform provides for this situation, and it needs nothing beyond `Bundle`, which is already imported. Saving the state in `onSaveInstanceState` and reading it in `onCreate` keeps the change inside this screen. It also leaves the stored preference format untouched.

I must not show the length on every start. If `onCreate` always called `showCycleLength`, a fresh screen would read "28" instead of the layout's own prompt text, which would be a visible change nobody asked for. So I track a second piece of state, `cycleLengthChosen`. It becomes true only when a picker result has been accepted, in the same spot where `cycleLength` is assigned. Both values go into the bundle. On restore the length always comes back, so the picker still opens on the right number. The button text is only set when the flag says a value was actually chosen.

The restore logic goes in a small helper that `onCreate` calls right after `cycleLengthButton` is found, because `showCycleLength` needs the button. The helper returns early on a null bundle. Like the rest of the file, it swallows exceptions, so a malformed bundle leaves the defaults in place. `getInt` falls back to the current `cycleLength`, and `getBoolean` falls back to false. A bundle missing the keys therefore behaves like a first visit.

There is also an ordering question. When the picker result arrives after a recreation, the platform delivers `onActivityResult` after `onCreate` and before `onResume`. The restored value is therefore overwritten by the fresh result, and the flag is set again, which is the right outcome. A cancelled or unparseable result still returns early or falls into the catch. The restored length and flag are then left as they were, matching how the current code leaves the previous length alone.

The truncation rule does not change. "28.7" still gives 28, and that truncated int is what gets saved, restored and shown. I store the int rather than the original string, so a restored screen shows "28" and never "28.7". That matches what `showCycleLength` would display after a live result.

The bundle keys become two protected string constants. They are used only inside this screen's saved state, which the system stores temporarily, so no server or long-lived data depends on them. I also have to correct the class comment, because it states that the text is never refreshed in `onCreate`, and extend the field comment on `cycleLength` to say the value now survives recreation.

A test should first check that a fresh activity leaves the button text as the layout defines it. Next, it should deliver a result of "32" with request code 9, recreate the activity, and assert that the button reads "32" and that tapping it sends "32" as the picker's "number" extra. A final case should recreate the activity without any accepted result and check that the button text still has not been replaced. The existing onboarding test reaches this activity through `next(OnboardNewActivity.class)`, so it is probably the natural place for these cases.

@@ -2,7 +2,9 @@
  * Onboarding screen where the user sets a cycle length and then moves on to account setup. Tapping
  * the length button opens the number picker with request code 9 and the current length.
  * onActivityResult parses the returned value, shows it on the button and stores it in preferences.
- * The button text is refreshed only after a picker result, not in onCreate. The next button opens
+ * The button text is refreshed after a picker result, and in onCreate when a length the user had
+ * already accepted is restored from saved instance state; a first visit keeps the layout's text.
+ * The next button opens
  * AccountActivity flagged as onboarding, and back simply finishes.
  */
 package com.lanretia.ovulationcalendar;
@@ -19,12 +21,24 @@
 
 public class OnboardNewActivity extends AppCompatActivity
 {
+    /**
+     * Saved-state keys for the current length and for whether the user has accepted one, so both
+     * survive the activity being recreated.
+     */
+    protected static final String STATE_CYCLE_LENGTH = "cycleLength";
+    protected static final String STATE_CYCLE_CHOSEN = "cycleLengthChosen";
+
     protected Button cycleLengthButton = null;
     /**
      * This is the value handed to the picker until the user accepts one; each accepted picker
-     * result replaces it.
+     * result replaces it, and it is kept across recreation of the activity.
      */
     protected int cycleLength = 28;
+    /**
+     * True once a picker result has been accepted. Only then is the length put on the button when
+     * the screen is recreated, so a fresh screen keeps its layout text.
+     */
+    protected boolean cycleLengthChosen = false;
 
     protected void launchWithAnimation(Intent intent) {
         try {
@@ -65,6 +79,28 @@
         }
     }
 
+    protected void restoreCycleLength(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        try {
+            // Missing keys fall back to the current defaults, which behaves like a first visit.
+            cycleLength = state.getInt(STATE_CYCLE_LENGTH, cycleLength);
+            cycleLengthChosen = state.getBoolean(STATE_CYCLE_CHOSEN, false);
+            if (cycleLengthChosen) {
+                showCycleLength();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CYCLE_LENGTH, cycleLength);
+        outState.putBoolean(STATE_CYCLE_CHOSEN, cycleLengthChosen);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -91,6 +127,7 @@
             // and truncated, so "28.0" and "28.7" both give 28. A missing or non-numeric string
             // throws, and the catch leaves the previous length and both preferences unchanged.
             cycleLength = (int)Float.parseFloat(data);
+            cycleLengthChosen = true;
             showCycleLength();
             // Kept as the manual cycle length, as CycletipsActivity stores it.
             AppUtils.putPreference(this, "cycle", String.valueOf(cycleLength));
@@ -110,6 +147,9 @@
             setContentView(LayoutIds.activityOnboardNew);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             cycleLengthButton = findViewById(ViewIds.cycleLengthButton);
+            // Brings back a length accepted before the activity was recreated; a later picker
+            // result still replaces it in onActivityResult.
+            restoreCycleLength(savedInstanceState);
             Button nextButton = findViewById(ViewIds.nextButton);
             // Method references send the clicks to the public tap handlers below.
             cycleLengthButton.setOnClickListener(this::tapPicker);
